Adding a calendar event from the bot always creates an event titled "titolo", with description "detail" and address "indirizzo". These are placeholder texts. The event on the user's calendar and the chat message that describes it say nothing about what the appointment is or where it takes place.

The response value should be able to carry an optional title, description and address after the two dates, separated by ';' like the dates. When they are present, the event and the chat message should both use them. When they are missing or blank, the current texts should stay, so that existing two-date values behave exactly as before.

Today `execute` parses the response value into an `Info` holding only a start and an end `Date`. Inside the permission callback, it then declares three local strings with fixed values: "titolo", "detail" and "indirizzo". Those same three strings go both to `CalendarProviderUtils.insertCalendarEvent` and to the `ActionAddToCalendarMsgModelView` constructor. Whatever the bot sends, every event created this way has the same title, description and address. `parseInterval` explicitly ignores anything after the second ';'-separated part. So the response value already has room for more data, and the code throws it away.

The natural carrier for the extra texts is the same response value, read the same way. Positions three, four and five become title, description and address. I considered a different format, such as key/value pairs or a separate field on `StandardActionInfo`, but rejected it. That would mean touching the model and whatever produces the value. The positional format also matches what `parseInterval` already does for the dates. A plain two-date value keeps its exact meaning, so nothing that sends values today has to change.

I keep the present texts as defaults, promoted to private constants on the class. Any part that is absent, or present but blank after trimming, falls back to them. Because `String.split(";")` drops trailing empty strings and keeps inner ones, "A;B;;desc" yields an empty third part. That input should give the default title but still take the description, which is why a blank part counts as missing. A small helper, `optionalPart`, takes the array, an index and a fallback. It checks the length, trims the part and returns either the trimmed text or the fallback. This keeps the three lookups in `parseInterval` to one line each.

The date handling must not change. I keep `input.split(";")` without a limit. With a positive limit, split would keep trailing empty strings. Then "A;" would produce a second element of "" and pass it to `DateUtils.parseIsoDateTimeMillis` instead of leaving the end date null, and how that method treats an empty string still has to be checked. So the first two parts are parsed exactly as now, and `hasDates` still guards the `getTime` calls.

The text parts are trimmed, and the dates are left untrimmed as they are today. I am not changing what date strings are accepted.

`Info` grows three string fields and a wider constructor. It is a private nested class, and its only construction site is `parseInterval`, so no other code is affected. In `execute`, the three local variables stay but take their values from `intervalInfo`. The event insertion and the chat message therefore still receive identical values, as they do now, and the rest of the block keeps its order.

The javadoc of `parseInterval` now says that parts after the second are ignored. That becomes false, so it is rewritten to describe the optional texts, the fallback for missing or blank parts, and that parts after the fifth are ignored. The file header describes the response value as holding a start and an end date-time, so it gets a sentence about the optional texts as well.

Take "2020-05-10T10:00:00;2020-05-10T11:00:00;Tagliando;Cambio olio;Via Roma 1", assuming both date strings parse. Today it gives an event titled "titolo" with description "detail" and address "indirizzo". With the new lines it gives title "Tagliando", description "Cambio olio" and address "Via Roma 1", in both the calendar and the chat message. For "2020-05-10T10:00:00;2020-05-10T11:00:00" both versions give "titolo", "detail" and "indirizzo". For "…;…; ;Cambio olio" the new lines give "titolo", "Cambio olio", "indirizzo".

One limitation remains: a text containing ';' is split. Anything beyond the fifth part is dropped, so an address with a semicolon would be cut short. Escaping is out of scope for a positional format. If the bot needs such texts, the format will need another look.

Tests should pin down these cases. A two-date value still yields the three defaults, and a value without ';' still yields a null end date. A five-part value yields the given texts, trimmed. A blank or empty middle part falls back only for that field. Extra parts after the fifth are ignored.

@@ -1,5 +1,6 @@
 /*
- * Adds a calendar event from a bot action whose response value holds a start and an end date-time.
+ * Adds a calendar event from a bot action whose response value holds a start and an end date-time,
+ * optionally followed by the event title, description and address.
  * execute hides the keyboard and asks for calendar permission. Only once permission is granted
  * does it parse the interval, insert the event through the content resolver and send a user
  * message describing the same event. If either date is missing, it logs the raw value and shows an
@@ -25,15 +26,25 @@
 @Deprecated
 public class AddToCalendarAction implements ChatActionHelper.IChatActionCommand<StandardActionInfo> {
 
+    private static final String DEFAULT_TITLE = "titolo";
+    private static final String DEFAULT_DESCRIPTION = "detail";
+    private static final String DEFAULT_ADDRESS = "indirizzo";
+
     /**
      * Parsed interval; either date may be null, so callers check hasDates before reading them.
+     * The texts are never null: missing ones hold the defaults.
      */
     private static class Info {
         Date startDate, endDate;
+        String title, description, address;
 
-        public Info(final Date startDate, final Date endDate) {
+        public Info(final Date startDate, final Date endDate, final String title, final String description,
+                    final String address) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.title = title;
+            this.description = description;
+            this.address = address;
         }
 
         /**
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Expects two ISO date-times separated by ';'. Input without ';' yields an Info with no end
-     * date. Parts after the second are
+     * Expects two ISO date-times separated by ';', optionally followed by a title, a description
+     * and an address, also separated by ';'. Input without ';' yields an Info with no end date.
+     * Missing or blank text parts fall back to the default texts. Parts after the fifth are
      * ignored.
      */
     private static Info parseInterval(final String input) {
@@ -54,7 +66,21 @@
         // date.
         final String[] params = input.split(";");
         return new Info(DateUtils.parseIsoDateTimeMillis(params[0]),
-                params.length > 1 ? DateUtils.parseIsoDateTimeMillis(params[1]) : null);
+                params.length > 1 ? DateUtils.parseIsoDateTimeMillis(params[1]) : null,
+                optionalPart(params, 2, DEFAULT_TITLE),
+                optionalPart(params, 3, DEFAULT_DESCRIPTION),
+                optionalPart(params, 4, DEFAULT_ADDRESS));
+    }
+
+    /**
+     * Returns the trimmed part at index, or fallback when it is absent or blank.
+     */
+    private static String optionalPart(final String[] params, final int index, final String fallback) {
+        if (params.length <= index) {
+            return fallback;
+        }
+        final String part = params[index].trim();
+        return part.isEmpty() ? fallback : part;
     }
 
     @Override
@@ -72,9 +98,9 @@
 
                 if (intervalInfo.hasDates()) {
 
-                    final String title = "titolo";
-                    final String description = "detail";
-                    final String address = "indirizzo";
+                    final String title = intervalInfo.title;
+                    final String description = intervalInfo.description;
+                    final String address = intervalInfo.address;
 
                     // Start and end are passed as epoch milliseconds from Date.getTime, and the
                     // event is inserted before the chat message is sent.
